When copying a changed preference into the DataStore fails, the exception escapes the coroutine uncaught and can crash the app, while the intended error message never appears. Values of an unsupported type are dropped silently. Both cases should be logged with the key, without crashing.

In onSharedPreferenceChanged, runCatching is wrapped around coroutineScope.launch, not around the work inside it. launch returns a Job as soon as the coroutine suspends, so operationResult is a success even when a later dataStore.edit throws. The "Cannot update" message is therefore tied to a failure that practically never happens, and a real write failure leaves the coroutine as an uncaught exception, which on Android normally ends the process. Separately, the when has no else branch, so a value whose class matches none of the flags, such as a string set, disappears without a trace.

I swap the nesting: launch goes on the outside and runCatching on the inside, with the exceptionOrNull check following it in the same coroutine. runCatching is inline, so suspending calls like dataStore.edit remain legal within it, and so does a return to the launch label. A CoroutineExceptionHandler would also stop the crash, but it would need extra setup, whereas the existing operationResult check already has the key and the right message. The when also gets an else branch that logs the key and the runtime class. I don't throw there, because an unsupported type is a known limit of the copy and not a failed write.

Suppose the key "volume" changes to 5 and the write throws an IOException with the message "disk full". Today operationResult.exceptionOrNull() is null, nothing is logged, and the exception goes uncaught. Afterwards the log reads "Cannot update volume to dataStore! Error disk full" and the coroutine completes normally. If "tags" holds a HashSet, nothing is reported today; afterwards the log says that the type java.util.HashSet is not supported.

runCatching also catches CancellationException. I accept that here, since nothing suspends after the check and the coroutine ends at once, so the only effect is one log line. The constructor and the callback signature stay as they are, so SharedPreferencesInitializer, which passes a new instance to SharedPrefs.loadAppPrefs, needs no change. A test should use a DataStore whose write throws and check that the message is logged and no exception escapes. It should also check that a string set is reported and that a successful Boolean write logs nothing.

@@ -38,10 +38,10 @@
 			AppLogger.log("SharedPreference key is null! Skipping updation.")
 			return
 		}
-		// runCatching covers only the launch call; the read and the edits run later inside the
-		// coroutine.
-		val operationResult = runCatching {
-			coroutineScope.launch {
+		// runCatching sits inside the coroutine, because a failing read or edit would otherwise
+		// escape as an uncaught exception.
+		coroutineScope.launch {
+			val operationResult = runCatching {
 				val preferences = sharedPreferences.all ?: emptyMap<String, Any?>()
 				// A removed key yields null here, so the DataStore entry is left as it was rather
 				// than deleted.
@@ -78,11 +78,14 @@
 					isOfTypeBoolean -> {
 						dataStore.edit { dataStore -> dataStore[booleanPreferencesKey(key)] = value as? Boolean ?: false }
 					}
+					else -> {
+						AppLogger.log("Cannot update $key to dataStore! Type ${value::class.java.name} is not supported")
+					}
 				}
 			}
-		}
-		operationResult.exceptionOrNull()?.let {
-			AppLogger.log("Cannot update $key to dataStore! Error ${it.localizedMessage}")
+			operationResult.exceptionOrNull()?.let {
+				AppLogger.log("Cannot update $key to dataStore! Error ${it.localizedMessage}")
+			}
 		}
 	}
 }
